The document type in the card enrollment form is not handled reliably. When two documents of a country share a description, the number is checked against the one the customer picked, but the code of the other can be submitted. The document list is also read only once, when the host binds the form, so a repository that is still empty at that moment leaves the customer with nothing to choose. The options, the number check and the submitted code should always refer to the same document, and documents that arrive late should be offered by the name step. An existing selection must survive, and the host's call must stay unchanged.

The form answers the question of which document the customer picked in two different ways. The onItemByCodeSelected handler in loadDocumentOptions takes the first document whose code and country match and applies its regex to userDocumentField. getSelectedDocumentId ignores the code, compares the description of selectedItemByCode with every document of documentCountry, and keeps overwriting id, so the last match wins. Both work on the same spinner and the same repository, yet they can settle on different documents.

The two answers agree only while descriptions are unique within a country. Nothing in this code guarantees that, and the comment on getSelectedDocumentId openly says that the last one wins. A description is a label for people, whereas the code is the value that the function returns. Each option is built as ListItem(it.code, it.description), so the selected item already carries the exact code, and finding it again through the label only loses information.

Suppose the country is "CO" and the repository holds code "CC" and then code "CE", both described as "ID card". The customer picks the first. The handler finds "CC" and sets the regex of "CC". getSelectedDocumentId then walks the list, matches "CC" by description, matches "CE" as well, and returns "CE". The number is therefore checked as one document type and labelled as another. With a lookup by code, the same choice gives the regex of "CC" and returns "CC".

The second gap is about timing. loadDocumentOptions reads documentRepository.value when bindCallbacks runs, and a null value turns into an empty list. Because value is nullable, the code already accepts that the repository may not be filled yet. Even so, showNameStep, which makes documentInfoLayout visible, does not look at the repository again. If the documents arrive a moment after binding, the spinner stays empty unless the host binds the form a second time.

Take a bind with "CO" while value is null. Today the spinner gets an empty list, and reaching the name step only changes visibilities, so the list is still empty even if value has since received the "CC" and "CE" documents. In the new form the empty result is remembered in documentOptionsPending. When showNameStep runs, it finds the flag set and two documents for "CO", and it fills the spinner with both.

I want one lookup that everything shares. documentsForCountry filters the repository by documentCountry and returns an empty list when there is no value. findDocument takes the selected ListItem and returns the first of those documents with the same code. The regex handler and getSelectedDocumentId both go through findDocument, so they cannot disagree about the same item. If a code ever appears twice within a country, both take the first one, which is the rule the handler follows already.

A smaller option would be to replace description with code inside the existing forEach. That would cure the example above, but it would keep two separate searches, one taking the first match and one the last, and a duplicated code would split them again. Another option would be to remember the document at the moment the handler fires. That depends on the handler running for every selection, including whichever item the spinner selects by itself, and I would have to check how the spinner behaves there. Reading selectedItemByCode on demand keeps the source of truth that getSelectedDocumentId uses now.

For late documents, observing the repository would be the most immediate solution. The code here only ever reads value, though, and I do not want to assume that the repository offers a subscription, nor take on the job of unsubscribing in a view. Reading again in showNameStep needs nothing new from the repository and happens just before documentInfoLayout becomes visible. Its limit is that documents arriving while the customer is already on the name step appear only the next time that step is shown. I accept that limit.

The second read must not disturb a form that already works. Assigning optionsByCode again could reset the spinner, and a customer who returns to the name step would then probably lose the chosen type. That is why the retry depends on documentOptionsPending, which is false as soon as one load has produced documents. It also checks that documentsForCountry is no longer empty, so an empty repository does not cause a pointless reassignment every time the step is shown.

The flag starts as false, not true. Before bindCallbacks there is no country to load for, so showing the name step that early should do nothing. It also matters because showNameStep is an override. If the superclass ever called it during construction, the Boolean field would still read false, and the method would not reach a repository property that has not been initialised.

documentCountry changes from a nullable String to a plain one that starts empty. Today bindCallbacks stores null as it is but loads the options with "", and getSelectedDocumentId never matches anything under a null country. So if a document with an empty country code exists, it is offered and its regex is applied, but its code is never returned. When bindCallbacks stores countryCode ?: "" once and every lookup reads that field, this mismatch goes away too. For a null country and a repository without such documents, the list stays empty and the returned code stays an empty string.

Some behaviour stays on purpose. getSelectedDocumentId still returns an empty string when nothing is selected or nothing matches, because rejecting such a form is a different decision. The regex still stays in place when no document matches the item. The order inside loadDocumentOptions also stays, with the options assigned before the handler, so I do not alter when the spinner can first call it. bindCallbacks keeps its signature, and EnrollmentActivity can go on passing viewModel.customerModel.countryCode, its cancel lambda and viewModel::enrollCard.

Some upkeep comes with this. The orFalse import served the nullable country comparison in getSelectedDocumentId, and it has no purpose once that comparison is gone. The comments on documentCountry, loadDocumentOptions, getSelectedDocumentId and bindCallbacks describe the old matching or the null country, so they have to be rewritten along with the code. findDocument takes a ListItem rather than a bare code, because that is what the options are made of, and the handler can hand over its item directly.

Tests should pin down the shared description first: with "CC" and "CE" both called "ID card", picking either one must submit its own code and apply its own regex. A second test binds with an empty repository, fills it, shows the name step and expects the options to be there. A third picks a type, leaves the name step, returns and expects the same selection. I would add a document from another country with the same code, to prove that the country filter still holds, and a null country that yields an empty code when no document has an empty country.

@@ -19,7 +19,6 @@
 import app.payment.models.CustomerModel
 import app.payment.ui.CardField
 import app.payment.ui.CardStepsFormView
-import app.payments2.orFalse
 import app.payments2.stripAccentsUpper
 import com.valrenix.payments.features.base.ui.views.ListItem
 import com.valrenix.payments.network.services.core.models.EventDTO
@@ -36,10 +35,16 @@
      */
     private var onCompleteForm: ((card: EnrollmentCardInformation, customer: EnrollmentCustomerPayer) -> Unit)? = null
     /**
-     * Country from bindCallbacks, kept so that getSelectedDocumentId matches documents of that
-     * country only.
-     */
-    private var documentCountry: String? = null
+     * Country whose documents the form offers. Set by bindCallbacks, which stores an empty code
+     * for a null country. The spinner options, the document regex and the submitted document type
+     * are all looked up with it.
+     */
+    private var documentCountry: String = ""
+    /**
+     * True while the last load found no documents for documentCountry. showNameStep then reads the
+     * repository again, because its value may be filled in after bindCallbacks has run.
+     */
+    private var documentOptionsPending = false
     private var onClose: (() -> Unit)? = null
 
     private var documentRepository = SdkBootstrap.getInjector(context).inject<UserDocumentRepository>()
@@ -62,20 +67,43 @@
     }
 
     /**
-     * Fills the spinner with the repository's documents for the country, or with an empty list
-     * when the repository has no value. Picking an item applies the regex of the first document
-     * with the same code and country to the document field. When no document matches, the previous
-     * regex stays in place.
-     */
-    private fun loadDocumentOptions(countryCode: String) {
-        documentTypeSpinner.optionsByCode =
-            documentRepository.value?.filter { it.country == countryCode }
-                ?.map { ListItem(it.code, it.description) } ?: listOf()
-        documentTypeSpinner.onItemByCodeSelected = { item, _ ->
-            documentRepository.value?.firstOrNull { item?.code == it.code  && it.country == countryCode}?.let {
-                userDocumentField.setRegex(it.regex)
-            }
-        }
+     * Fills the spinner with the documents of documentCountry, or with an empty list when the
+     * repository has no value or holds none for that country. An empty result sets
+     * documentOptionsPending, so that retryDocumentOptions can try again later.
+     */
+    private fun loadDocumentOptions() {
+        val documents = documentsForCountry()
+
+        documentOptionsPending = documents.isEmpty()
+        documentTypeSpinner.optionsByCode = documents.map { ListItem(it.code, it.description) }
+        documentTypeSpinner.onItemByCodeSelected = { item, _ -> applyDocumentRegex(item) }
+    }
+
+    /**
+     * Loads the options again only if the last load found none and the repository has some now.
+     * Options that are already in the spinner are never replaced from here.
+     */
+    private fun retryDocumentOptions() {
+        if (documentOptionsPending && documentsForCountry().isNotEmpty()) {
+            loadDocumentOptions()
+        }
+    }
+
+    private fun documentsForCountry() =
+        documentRepository.value?.filter { it.country == documentCountry }.orEmpty()
+
+    /**
+     * The one lookup from a spinner item to its document. It matches on code, because two
+     * documents of a country may share a description. The first match wins.
+     */
+    private fun findDocument(item: ListItem?) =
+        documentsForCountry().firstOrNull { it.code == item?.code }
+
+    /**
+     * When no document matches the item, the previous regex stays in place.
+     */
+    private fun applyDocumentRegex(item: ListItem?) {
+        findDocument(item)?.let { userDocumentField.setRegex(it.regex) }
     }
 
     private fun onCloseClicked(view: View?) {
@@ -89,22 +117,12 @@
         if (cardTypeSwitch.checkedText == appContext.getString(R.string.card_type_credit)) "CREDIT" else "DEBIT"
 
     /**
-     * Matches on description rather than code and scans every document, so when two documents of
-     * the country share a description, the last one wins. Returns an empty string when nothing
-     * matches or the repository has no value. Example: a selected item described as "Passport"
-     * with country "CO" only yields the code of a document that has both of those values.
-     */
-    private fun getSelectedDocumentId(): String {
-        var id = ""
-
-        documentRepository.value?.forEach {
-            if (it.description == documentTypeSpinner.selectedItemByCode?.description && documentCountry?.let { country -> it.country == country }.orFalse()) {
-                id = it.code
-            }
-        }
-
-        return id
-    }
+     * Code of the document behind the selected item. It uses the same lookup as the regex, so the
+     * number is checked against the document type that is submitted. Returns an empty string when
+     * nothing is selected, nothing matches or the repository has no value.
+     */
+    private fun getSelectedDocumentId(): String =
+        findDocument(documentTypeSpinner.selectedItemByCode)?.code ?: ""
 
     @JvmName("eventTrackerOrNull")
     private fun getEventTracker() = eventTracker
@@ -148,15 +166,15 @@
 
     /**
      * Call this before the form is used: it sets both callbacks and the title and loads the
-     * document options. A null country is stored as null, but the options are loaded with an empty
-     * code.
+     * document options. A null country is treated as an empty code. If the repository has no
+     * documents for the country yet, the name step looks for them again.
      */
     fun bindCallbacks(countryCode: String?, onClose: (() -> Unit), onCompleteForm: ((EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit)) {
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
         titleView.text = appContext.getString(R.string.enroll_card_title)
-        documentCountry = countryCode
-        loadDocumentOptions(countryCode ?: "")
+        documentCountry = countryCode ?: ""
+        loadDocumentOptions()
     }
 
     override fun goToNextStep() {
@@ -227,6 +245,9 @@
 
         // This form collects a document instead of a phone number.
         phoneField.visibility = View.GONE
+        // The documents may have arrived since bindCallbacks ran. Options that are already loaded
+        // are left alone, so coming back to this step does not reset the customer's selection.
+        retryDocumentOptions()
         documentInfoLayout.visibility = View.VISIBLE
     }
 }
